When someone finishes an article of the owner's manual, there is no way to move straight on to the next one, or back to the previous one, without returning to the table of contents. A manual entry knows its parent and its children, but cannot say which article comes before or after it in the order a reader would go through its topic. Each screen would have to walk the tree itself. An entry should be able to report its top-level topic and the neighbouring articles in reading order within that topic, so a reader can page through a topic.

A manual entry today holds a link up to its parent and a list of children. The children come either from the eager foreign collection or from addChild, which the toc parsers call while building the tree. The class can describe itself well: its file name, its path with the anchor, whether it is a section, and its category. What it cannot do is place itself among its neighbours. There is no accessor that walks the tree, so anything that wants "the article after this one" has to start from the Manual, find the right topic, and repeat the depth-first walk on its own.

The wanted order is the order a reader meets entries in the toc: a topic first, then each tab followed by its chapters, then the next tab. That is a pre-order, depth-first traversal of one topic's subtree. Because the tree lives entirely in mParent and getChildren(), the traversal belongs in this class. It needs nothing from the Manual except what the entries already point to.

To traverse a topic I first need the topic. I plan a public getTopic() that follows mParent until it reaches an entry without a parent, and returns this entry when it has no parent itself. Top-level topics have no parent. So do the quick reference, quick links, FAQ and warning light entries built by the section handler, since they are created with the two-argument constructor. For those, getTopic() is the entry itself, which is a sensible answer. I keep getTopic() public because a reader screen probably wants the topic's title as a header while paging.

The traversal itself is a small private recursive helper. It appends the entry, then recurses into each child from getChildren(). Using getChildren() rather than mChildRows matters. getChildren() copies the foreign collection once and then caches the list, so the traversal sees the same child instances on every call, and it also sees children added by addChild on trees that were parsed but never stored.

Finding the neighbours then means locating this entry in the flattened list and stepping forwards or backwards until an entry with a target turns up. I locate the entry with indexOf. ManualEntry does not override equals, so this is an identity search, which is what I want. Two entries with the same title or target are still different places in the toc. If the entry is not found, the result is null. That would happen if mParent pointed at a different instance than the one whose children were walked.

For trees built by the parsers this cannot happen, because the child is constructed with the very parent object it is then added to. For trees loaded from the database I expect ORMLite to assign the loading parent to the child's foreign field, but that still has to be checked. A null result is the safe failure there: no navigation is offered, and nothing crashes.

Entries without a target are skipped while stepping. A section topic has no target, since getSectionId() is non-null exactly when there is no parent, index 0 and a null target. A section is not an article, so paging must pass over it. Stepping rather than filtering first has a useful side effect. An entry that itself has no target, such as a topic, still has a position, so asking a topic for its next article gives the first article under it. That is the natural "start reading" action.

One more case needs care. Two consecutive entries can point at the same article, for example a tab whose target is "dir/a.xml#one" and its first chapter with the same target. Paging from the tab would then land on the same page again. So while stepping I also skip entries whose getPath() equals this entry's own path. I use Objects.equals for the comparison because this entry's path may be null. When this entry has no target, its path is null. Every candidate that passes the target check has a non-null path, so nothing is wrongly skipped. This needs a java.util.Objects import.

Here is an example. Take a topic T with no target, a tab A with target "dir/a.xml", chapters A1 "dir/a.xml#one" and A2 "dir/a.xml#two" under A, and a tab B "dir/b.xml". The reading order is T, A, A1, A2, B. Today none of these entries can answer anything about neighbours. With the new methods, A2's next article is B, whose path is "b.html". A1's previous article is A, path "a.html". T's next article is A. A's previous article is null, because the only thing before it is T, which has no target. B's next article is also null, because the walk ends at the topic boundary.

In a second case, A's target is changed to "dir/a.xml#one", the same as A1. Then A's next article skips A1, because its path "a.html#one" equals A's own, and returns A2 with "a.html#two".

I considered walking across topic boundaries as well, continuing from the last article of one topic into the first of the next. The entry cannot do that on its own. Top-level topics have no common parent, and the sibling list lives in the Manual, where the topics go into a separate list from the other categories according to getIndex(). Reaching into the Manual from here would tie the model classes together for a feature that a screen can layer on top, by asking the Manual for the next topic when getNextArticle() returns null. So the methods stop at the topic, and their documentation says so.

I also considered keeping a cached flattened list per topic. Topics hold a few dozen entries at most, and the walk happens once per tap. A cache would need invalidating whenever addChild runs during parsing. Computing the list fresh each time is simpler and always correct. The helper lists are plain local ArrayLists, and nothing new is stored in the entry, so the database table and the serialized form stay exactly as they are.

Nothing existing changes. The constructors, setters, update methods, getFileName, getPath, getSectionId and getChildren keep their behaviour, so the parsers and the Manual's split into manual entries and table-of-contents entries work as before. The class comment gains a sentence about reading order, because it now describes more than the stored shape. I also add hasNextArticle and hasPreviousArticle as thin wrappers, so a screen can enable or disable its paging buttons without holding the entries.

A test should build a small tree in memory the way the parsers do, using the three-argument constructor plus addChild. It should check next and previous for every entry in the example above, including the nulls at both ends and the topic's next article. It should cover the duplicate-path skip, and a parentless quick-links entry, whose topic is itself and which has no neighbours. Finally, it should check that an entry whose parent does not list it among its children yields null rather than throwing.

@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One entry of a manual's structure: a toc topic, tab or chapter (with its child entries), or a
  * section of the quick reference, quick links, FAQ or warning-light lists. The target names the
- * article file and, after '#', the section in it.
+ * article file and, after '#', the section in it. Within its topic an entry can name the article
+ * before and after it in reading order: the topic first, then each entry followed by its children.
  */
 @DatabaseTable
 public class ManualEntry implements Serializable {
@@ -174,12 +176,50 @@
         return getPath();
     }
 
+    /**
+     * The entry with the next article when reading this entry's topic front to back, skipping
+     * entries without a target and entries that show the same article as this one. Null after the
+     * last article of the topic; the walk does not continue into the next topic.
+     */
+    public ManualEntry getNextArticle() {
+        return findArticle(1);
+    }
+
+    /**
+     * The entry with the previous article in reading order within this entry's topic, skipping
+     * entries without a target and entries that show the same article as this one. Null before
+     * the first article of the topic.
+     */
+    public ManualEntry getPreviousArticle() {
+        return findArticle(-1);
+    }
+
+    public boolean hasNextArticle() {
+        return getNextArticle() != null;
+    }
+
+    public boolean hasPreviousArticle() {
+        return getPreviousArticle() != null;
+    }
+
     public Manual getManual() {
         return mManual;
     }
 
     public ManualEntry getParent() {
         return mParent;
+    }
+
+    /**
+     * The top-level entry this entry belongs to, found by following the parents; the entry itself
+     * when it has no parent.
+     */
+    public ManualEntry getTopic() {
+        ManualEntry topic = this;
+        while (topic.mParent != null) {
+            topic = topic.mParent;
+        }
+        return topic;
     }
 
     public List<ManualEntry> getChildren() {
@@ -192,4 +232,31 @@
     public void addChild(ManualEntry child) {
         getChildren().add(child);
     }
+
+    /**
+     * Steps from this entry through its topic in reading order, one entry at a time in the given
+     * direction, to the first entry with a target that shows another article than this one.
+     */
+    private ManualEntry findArticle(int step) {
+        List<ManualEntry> entries = new ArrayList<>();
+        getTopic().collectInReadingOrder(entries);
+        int position = entries.indexOf(this);
+        if (position < 0) return null;
+        String path = getPath();
+        for (int i = position + step; i >= 0 && i < entries.size(); i += step) {
+            ManualEntry entry = entries.get(i);
+            if (entry.mTarget != null && !Objects.equals(entry.getPath(), path)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Appends this entry and then, depth first, each of its children with their own children. */
+    private void collectInReadingOrder(List<ManualEntry> entries) {
+        entries.add(this);
+        for (ManualEntry child : getChildren()) {
+            child.collectInReadingOrder(entries);
+        }
+    }
 }
